The bank card test can pass even when the edit damages the saved card. After the edit it only checks that user 2 has one card row and that its bank is now 建设银行. If the edit blanked or lost the card number, holder name or phone, the test would still pass. It also never checks what the add alone stored before the edit runs. The test should show three things: the add stores exactly one card with the typed bank, reopening loads every field of the card, and after the edit the card still carries its original number, name and phone beside the new bank.

Today `firstBankCardIsAddedThenEdited` checks the add only through its toast. It waits for `bank::isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "提交成功!". It then reopens the screen, waits for the button to read 修改, and checks that `number_et` holds "6222020000000001". It retypes only `attribute_et`, clicks, waits for the screen to finish, and asserts that `findAll("bank_cards", "user_id", 2)` gives one row whose `bank` is 建设银行. Nothing after the edit looks at the number, the holder name or the phone.

That gap is where the edit is most likely to go wrong. The edit screen resubmits the whole form, but the test changes only one field. If the reloaded screen filled in just the number, or the edit request dropped the other fields, the stored card would lose its holder name and phone. The one-row, new-bank check would still pass. The comment before that check says the edit "updates the card in place", and the test does not prove it.

Take the edit as typed. Under the present lines, suppose the server kept the bank 建设银行 and one row, but `name_et` came back empty on reload and was submitted blank. The test passes. Under the new lines, the screen is opened a third time and its fields are compared with "6222020000000001", "建设银行", "陈志强" and "13900000002". The empty name then fails with a clear expected/actual pair. With a correct edit, all four fields match and the test still passes.

I check the result through the screen rather than by reading more columns from the store row. The only column names this test already relies on are `user_id` and `bank`. Guessing names for the number, holder or phone columns would tie the test to a layout I have not confirmed. The screen's own fields are already read this way: `texts(again.findViewById(R.id.number_et)).trim()`. Reading all four through the same call stays within what the test already uses. Reopening a third time uses the same path as the second: `BankActivity.navBankActivity(settings)`, then `next()`, then a wait until `add_bt` reads 修改. That wait is what currently guards the number check, so it should guard the fuller check too.

Two screens need the same four-field comparison, so I put it in one private helper next to `openSettings`. At the second open the helper replaces the single number assertion. It also checks that the bank, name and phone were loaded, which is what lets an edit of only the bank keep the rest. The comment above that reopen says only the number is filled in, so I change it to say every field is. At the third open the same helper confirms what the edit left behind.

The add gets its own store check right after the toast. It asserts that user 2 has exactly one row with `bank` 工商银行. Without it, the final "still exactly one row" does not separate a correct add-then-update from other sequences that end with one row. With it, the row count is pinned before and after the edit, and the bank is seen to change from 工商银行 to 建设银行.

One edge case: the reload probably fills name and phone along with the number, since the edit succeeds even though the test never retypes them. If the screen did not load them, the new check at the second open would fail, and that would expose the very weakness the test is meant to catch. The waits on `isFinishing` and on the button text stay where they are, so the new reads happen only after each request has come back.

Nothing outside this test changes. The helper is private and only reads views, and the other tests do not touch it. The existing assertions stay as they are, apart from the number check, which the helper takes over with the same expected value and the same trimming. The toast text, the row count and the final bank check are kept, and the test now fails in the cases where the edit corrupts the card.

@@ -47,6 +47,17 @@
         signIn(phone);
         SettingActivity.gotoSettingActivity(startApp());
         return next();
+    }
+
+    /**
+     * Checks every field of a bank screen that has loaded a saved card, reading and trimming each
+     * field the same way the card number is read.
+     */
+    private void assertCardShown(Activity bank, String number, String attribute, String name, String phone) {
+        assertEquals(number, texts(bank.findViewById(R.id.number_et)).trim());
+        assertEquals(attribute, texts(bank.findViewById(R.id.attribute_et)).trim());
+        assertEquals(name, texts(bank.findViewById(R.id.name_et)).trim());
+        assertEquals(phone, texts(bank.findViewById(R.id.phone_et)).trim());
     }
 
     @Test
@@ -101,13 +112,17 @@
         // The toast is read only after the bank screen has finished.
         waitFor(bank::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // The add stores exactly one row for user 2, with the bank as typed.
+        List<JSONObject> added = server.store().findAll("bank_cards", "user_id", 2);
+        assertEquals(1, added.size());
+        assertEquals("工商银行", added.get(0).getString("bank"));
 
-        // Reopening the bank screen loads the saved card, so the button turns to 修改 (edit) and the
-        // number is filled in.
+        // Reopening the bank screen loads the saved card, so the button turns to 修改 (edit) and
+        // every field is filled in, which lets an edit of the bank alone keep the rest.
         BankActivity.navBankActivity(settings);
         Activity again = next();
         waitFor(() -> "修改".equals(((Button) again.findViewById(R.id.add_bt)).getText().toString()));
-        assertEquals("6222020000000001", texts(again.findViewById(R.id.number_et)).trim());
+        assertCardShown(again, "6222020000000001", "工商银行", "陈志强", "13900000002");
         type(again, R.id.attribute_et, "建设银行");
         click(again, R.id.add_bt);
         waitFor(again::isFinishing);
@@ -116,6 +131,12 @@
         List<JSONObject> cards = server.store().findAll("bank_cards", "user_id", 2);
         assertEquals(1, cards.size());
         assertEquals("建设银行", cards.get(0).getString("bank"));
+        // Opening the screen once more shows the new bank while the number, name and phone that
+        // the edit did not retype are kept.
+        BankActivity.navBankActivity(settings);
+        Activity last = next();
+        waitFor(() -> "修改".equals(((Button) last.findViewById(R.id.add_bt)).getText().toString()));
+        assertCardShown(last, "6222020000000001", "建设银行", "陈志强", "13900000002");
     }
 
     @Test
